In CTPArrayAccessor, the switch in apply mixes codes that only read an existing child element with codes that create a new one. The two kinds alternate almost line by line, and the final fallback for unknown codes is also an insert. Anyone checking which operation codes change the paragraph has to go through every branch. Please separate reading from inserting so that it is obvious which codes modify the document. This is purely a readability cleanup: every operation code, including unmatched ones, must keep doing and returning exactly what it does today.

The switch in apply carries two quite different jobs. Sixteen codes call a get...Array method and hand back an element that already exists. Thirteen codes call an insertNew method and grow the paragraph, and the default branch does the same for moveTo. The two kinds are interleaved: 1 reads bookmark ends and 2 inserts one, 3 reads and 4 inserts, 8 reads and 9 inserts, and so on down to the end.

That matters because the difference between the kinds is not cosmetic. Calling apply twice with the same position on a getter code is harmless, while doing so on an insert code leaves two new elements behind. Today the only way to tell which side a code falls on is to read the method name in its branch. The numbering does not help either, since odd codes read in one stretch and insert in another: 3 is a getter, while 7 is an insert.

The comment above the switch shows the strain. It has to explain that comment range starts use 5 and 14, that moveTo is read by 28 but inserted by the default branch, and that 0 and 27 have no insert code. Those facts are true and worth keeping, but they describe two sets of codes that the code itself never keeps apart.

What makes a clean split possible is the default branch. Because every unmatched code already inserts, the set of getters is closed: it is exactly the sixteen listed codes, and everything else is an insert. So apply can keep only the getters and send whatever remains to a private method, insertNew, which holds the thirteen insert codes and ends in the existing moveTo default. Neither method needs a sentinel result such as null to say that it did not recognise the code, and no insert label has to be listed in both places.

I consider pairing the branches by element instead, so that a reader and its inserter always sit together. That would tidy 5 and 14, but it keeps the reading and the changing calls mixed, which is the actual difficulty, and it breaks the ascending order that makes a code quick to look up. With the split, both switches stay in ascending order. A table of method references indexed by code is another option, but it would hide each number behind its position in an array and still need a bounds check for negatives and for values above 28. The explicit labels are easier to verify.

I also leave the operation and paragraph fields alone, along with the constructor and the signature of apply. The fields are public, and other code probably builds this accessor with literal numbers, so the codes have to be treated as fixed. The new method is private, which means nothing outside the class gains or loses anything. It reads the same final operation field, so the second switch cannot see a different code from the first.

Take operation 14 with position 2. Under the present lines the switch matches case 14 and returns insertNewCommentRangeStart(2). Under the new lines apply finds no getter for 14, takes its default, and insertNew matches 14 and returns insertNewCommentRangeStart(2). It is the same call with the same argument on the same paragraph, so the element returned and the change to the children are the same. Operation 5 with position 2 still stops in apply and returns getCommentRangeStartArray(2).

The unmatched codes deserve the same check. Operation -1 with position 0 goes straight to the default today and returns insertNewMoveTo(0). Afterwards it passes through the default in apply and then the default in insertNew, and ends at insertNewMoveTo(0). A value of 100, or 29, takes the same route. Operation 28 must stay among the getters, because it reads moveTo with getMoveToArray; if it slipped into the fallback it would silently insert instead of read.

That points to the one real risk in the split. If a getter label were lost from apply, the compiler would not complain and the code would turn into an inserted moveTo. If an insert label were lost from insertNew, the wrong kind of element would appear. So I have to account for each of 0 to 28 exactly once: 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 25, 27 and 28 in apply, and 2, 4, 7, 9, 11, 13, 14, 16, 18, 20, 22, 24 and 26 in insertNew.

Failure behaviour stays put as well. The unboxing of the argument remains in apply ahead of the switch, so a null position throws NullPointerException before any element is touched, whichever kind of code is set. A position that the selected list rejects still raises whatever the called CTPImpl method raises, since nothing in between catches or checks it.

Several comments need to follow the code. The description of the operation field says that other values fall to the default branch, which becomes ambiguous once there are two, so it should name insertNew. The remark that an insert moves later elements up by one belongs with the method that does the inserting. The note about irregular pairs stays in apply, reworded to say that only getters have a case there and where the partners live.

A test should pin the mapping rather than the structure. For each getter code, I would prepare a paragraph with a child of the matching kind, apply position 0, and check that the existing element comes back and the list size is unchanged. For each insert code, I would check that the matching list grows by one and that the returned element sits at the requested position. Codes -1, 29 and 100 should each add one moveTo, and code 28 should add none. Such a test should hold equally before and after the split, which is the point of it.

@@ -12,8 +12,8 @@
 
 public final class CTPArrayAccessor implements Function {
     /**
-     * Codes 0 to 28 select a specific accessor. Any other value, negatives included, falls to the
-     * default branch, which inserts a moveTo element.
+     * Codes 0 to 28 select a specific accessor. Any other value, negatives included, reaches the
+     * default branch of insertNew, which inserts a moveTo element.
      */
     public final int operation;
     /**
@@ -29,72 +29,83 @@
     @Override
     public final Object apply(Object obj) {
         // Position within the list the operation selects. get...Array calls read the element at
-        // that index. insertNew calls place a new element at that index, and later elements move
-        // up by one.
+        // that index; every other code is passed on to insertNew with the same index.
         int paragraphIndex = ((Integer) obj).intValue();
-        // Most lists use two codes, a getter and an inserter; for example 1 reads bookmark ends
-        // and 2 inserts one. The pairs are not always adjacent: comment range starts use 5 and 14,
-        // moveTo is read by 28 and inserted by the default branch, and codes 0 and 27 have no
-        // insert code.
+        // Only getter codes have a case here. Most lists also have an insert code, handled in
+        // insertNew; for example 1 reads bookmark ends and 2 inserts one. The pairs are not always
+        // adjacent: comment range starts use 5 and 14, moveTo is read by 28 and inserted by the
+        // default branch of insertNew, and codes 0 and 27 have no insert code.
         switch (operation) {
             case 0:
                 return this.paragraph.getCustomXmlMoveFromRangeStartArray(paragraphIndex);
             case 1:
                 return this.paragraph.getBookmarkEndArray(paragraphIndex);
-            case 2:
-                return this.paragraph.insertNewBookmarkEnd(paragraphIndex);
             case 3:
                 return this.paragraph.getMoveToRangeStartArray(paragraphIndex);
-            case 4:
-                return this.paragraph.insertNewMoveToRangeStart(paragraphIndex);
             case 5:
                 return this.paragraph.getCommentRangeStartArray(paragraphIndex);
             case 6:
                 return this.paragraph.getCustomXmlInsRangeStartArray(paragraphIndex);
+            case 8:
+                return this.paragraph.getCustomXmlDelRangeStartArray(paragraphIndex);
+            case 10:
+                return this.paragraph.getCustomXmlMoveToRangeEndArray(paragraphIndex);
+            case 12:
+                return this.paragraph.getSdtArray(paragraphIndex);
+            case 15:
+                return this.paragraph.getBdoArray(paragraphIndex);
+            case 17:
+                return this.paragraph.getDirArray(paragraphIndex);
+            case 19:
+                return this.paragraph.getMoveFromArray(paragraphIndex);
+            case 21:
+                return this.paragraph.getCustomXmlMoveToRangeStartArray(paragraphIndex);
+            case 23:
+                return this.paragraph.getCustomXmlDelRangeEndArray(paragraphIndex);
+            case 25:
+                return this.paragraph.getSmartTagArray(paragraphIndex);
+            case 27:
+                return this.paragraph.getFldSimpleArray(paragraphIndex);
+            case 28:
+                return this.paragraph.getMoveToArray(paragraphIndex);
+            // Every code that is not a getter inserts.
+            default:
+                return insertNew(paragraphIndex);
+        }
+    }
+
+    /**
+     * Runs the insert codes: places a new element at the given index, where later elements of that
+     * list move up by one, and returns the new element.
+     */
+    private Object insertNew(int paragraphIndex) {
+        switch (operation) {
+            case 2:
+                return this.paragraph.insertNewBookmarkEnd(paragraphIndex);
+            case 4:
+                return this.paragraph.insertNewMoveToRangeStart(paragraphIndex);
             case 7:
                 return this.paragraph.insertNewCustomXmlInsRangeStart(paragraphIndex);
-            case 8:
-                return this.paragraph.getCustomXmlDelRangeStartArray(paragraphIndex);
             case 9:
                 return this.paragraph.insertNewCustomXmlDelRangeStart(paragraphIndex);
-            case 10:
-                return this.paragraph.getCustomXmlMoveToRangeEndArray(paragraphIndex);
             case 11:
                 return this.paragraph.insertNewCustomXmlMoveToRangeEnd(paragraphIndex);
-            case 12:
-                return this.paragraph.getSdtArray(paragraphIndex);
             case 13:
                 return this.paragraph.insertNewSdt(paragraphIndex);
             case 14:
                 return this.paragraph.insertNewCommentRangeStart(paragraphIndex);
-            case 15:
-                return this.paragraph.getBdoArray(paragraphIndex);
             case 16:
                 return this.paragraph.insertNewBdo(paragraphIndex);
-            case 17:
-                return this.paragraph.getDirArray(paragraphIndex);
             case 18:
                 return this.paragraph.insertNewDir(paragraphIndex);
-            case 19:
-                return this.paragraph.getMoveFromArray(paragraphIndex);
             case 20:
                 return this.paragraph.insertNewMoveFrom(paragraphIndex);
-            case 21:
-                return this.paragraph.getCustomXmlMoveToRangeStartArray(paragraphIndex);
             case 22:
                 return this.paragraph.insertNewCustomXmlMoveToRangeStart(paragraphIndex);
-            case 23:
-                return this.paragraph.getCustomXmlDelRangeEndArray(paragraphIndex);
             case 24:
                 return this.paragraph.insertNewCustomXmlDelRangeEnd(paragraphIndex);
-            case 25:
-                return this.paragraph.getSmartTagArray(paragraphIndex);
             case 26:
                 return this.paragraph.insertNewSmartTag(paragraphIndex);
-            case 27:
-                return this.paragraph.getFldSimpleArray(paragraphIndex);
-            case 28:
-                return this.paragraph.getMoveToArray(paragraphIndex);
             // Code 29 or any unmatched code, such as -1 or 100, inserts a new moveTo at the given
             // position.
             default:
